The push test claims that each push is handled by the service it starts. For the pushes that should change nothing, that is not so. The service started for them is built and thrown away, and the one left over from the earlier eligible push does the handling. Both cases also share one test with the eligible push, so the first failure hides the rest and does not say which push broke. Every push should be handled by its own service against a fresh record, with each no-change case reported separately and no existing check lost.

The helper `deliver` has a comment promising that the push goes through the receiver and that the service it starts handles it. The body does less. It sends the push, checks the started component, builds a `GcmIntentService`, perhaps puts that service into an array, and returns the started intent. Nothing in it calls `onHandleIntent`. Handling is left to each test, and that is where the promise breaks.

The break is in the loop over the two pushes that should change nothing. It calls `deliver(other, null)`, so the newly built service is never kept. The next lines store the record through `service[0]` and call `service[0].onHandleIntent(started)`, and `service[0]` is still the instance that handled the eligible push at the top of the test. The no-change checks therefore describe an instance with a history, not the one the push starts.

Take the push with feature `offers` and eligible `true`. Under the present lines a third service is created for it and dropped, and the first service handles the intent, having already handled the eligible push and the not-eligible one. If handling ever left something behind in the instance, or depended on something a previous call had set up, this case could pass or fail for a reason unrelated to its own push. With the new lines that push gets one service, which stores tier `0`, handles the intent and is the one read afterwards. The expected outcome is the same: tier `0` and nothing queued.

There is a second dependency in the same loop. The `eligibility` object created for the eligible push is put into the store again for each later push. The test expects the stored tier to become `1` after the first handling, then relies on the local object still saying `0`. That only works if the store hands out a copy, which is probably the case but is not what this test is about. Building a new `AccountEligibility` on every delivery removes the assumption.

I want the helper to do what its comment says, so handling moves into `deliver`, and the helper returns the service that did it. The smaller repair would be to pass the array in the loop instead of null. That fixes today's mistake, but it keeps an out-parameter that accepts null and a test that must remember to call the right instance, which is exactly how the slip came about. Once the intent no longer leaves the helper, a test cannot pair it with a different service.

The record has to be in place before handling, and the tests write it through the service's own `jsonStore`, so the helper also needs to know what to store. A tier argument covers both situations: `"0"` writes a record with that tier, and null writes none, which is what the first-push test needs. That test then still checks that no record appears and that the queued action is `check_eligibility`. Reading the record back is the same expression everywhere, so a small accessor for it keeps the assertions short.

Moving the handling inside the helper also offers a natural point to check that the queue is empty just before it. The receiver's start has been taken by then and the service has been created, so anything found in the queue later comes from the handling itself. This is safe for the present behaviour: in the loop, the receiver, the creation and the store write already happen before an assertion that nothing is queued. It makes the eligible case firmer, because a check queued merely by creating the service would no longer count.

Next, the single test should be three. As it stands, a wrong tier for the not-eligible push stops the loop before `offers` is tried, and the message reads as expected `0` but was `1` with no hint of which push was involved. Separate test methods name the case and run independently of each other. The two no-change cases make identical assertions, so they share one helper that delivers with tier `0` and then expects tier `0` and an empty queue.

Splitting needs one bit of care. Today the loop's first delivery takes the next started service and insists that it is `GcmIntentService`, so a second eligibility check left in the queue by the eligible push would fail there. That is an implicit check that only one is queued, and it would vanish once the cases live apart. I therefore state it outright at the end of the eligible test, after the component and the action have been examined.

What the tests should pin down is then plain. An eligible push against tier `0` gives tier `1` and exactly one check. A not-eligible push and another feature's push each leave tier `0` and queue nothing. An eligible push with no record leaves none and still queues the check. The comment on `deliver` has to change too, since its last clause speaks of the service's next start while the method returns the intent that started the service. No production behaviour is involved, and no new import is needed.

@@ -40,51 +40,65 @@
                 .putExtra("feature", feature).putExtra("eligible", eligible);
     }
 
-    /** The push goes through the receiver; the service it starts handles it; the service's next start. */
-    private Intent deliver(Intent push, GcmIntentService[] serviceOut) {
+    /**
+     * The push goes through the receiver, and the service it starts handles it, with the given
+     * tier on record, or with no record at all for null. Returns the service that handled it.
+     */
+    private GcmIntentService deliver(Intent push, String storedTier) {
         new GcmBroadcastReceiver().onReceive(app, push);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
-        if (serviceOut != null) {
-            serviceOut[0] = service;
+        if (storedTier != null) {
+            AccountEligibility eligibility = new AccountEligibility();
+            eligibility.setTier(storedTier);
+            service.jsonStore.putObject("account_eligibility", eligibility);
         }
-        return started;
+        // whatever is queued from here on is the handling's doing
+        assertNull(shadowOf(app).getNextStartedService());
+        service.onHandleIntent(started);
+        return service;
+    }
+
+    private static AccountEligibility stored(GcmIntentService service) {
+        return service.jsonStore.getObject("account_eligibility", AccountEligibility.class);
+    }
+
+    private void assertChangesNothing(Intent push) {
+        GcmIntentService service = deliver(push, "0");
+
+        assertEquals("0", stored(service).getTier());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void anEligiblePushQueuesTheEligibilityCheck() {
-        GcmIntentService[] service = new GcmIntentService[1];
-        Intent started = deliver(push("vzwselects", "true"), service);
-        AccountEligibility eligibility = new AccountEligibility();
-        eligibility.setTier("0");
-        service[0].jsonStore.putObject("account_eligibility", eligibility);
+        GcmIntentService service = deliver(push("vzwselects", "true"), "0");
 
-        service[0].onHandleIntent(started);
-
-        assertEquals("1", service[0].jsonStore.getObject("account_eligibility", AccountEligibility.class).getTier());
+        assertEquals("1", stored(service).getTier());
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(EligibilityCheckService.class.getName(), check.getComponent().getClassName());
         assertEquals("check_eligibility", check.getAction());
 
-        // not eligible, or another feature: nothing changes, nothing is queued
-        for (Intent other : new Intent[] {push("vzwselects", "false"), push("offers", "true")}) {
-            started = deliver(other, null);
-            service[0].jsonStore.putObject("account_eligibility", eligibility);
-            service[0].onHandleIntent(started);
-            assertEquals("0", service[0].jsonStore.getObject("account_eligibility", AccountEligibility.class).getTier());
-            assertNull(shadowOf(app).getNextStartedService());
-        }
+        // one check, not more
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aNotEligiblePushChangesNothing() {
+        assertChangesNothing(push("vzwselects", "false"));
+    }
+
+    @Test
+    public void anotherFeaturesPushChangesNothing() {
+        assertChangesNothing(push("offers", "true"));
     }
 
     @Test
     public void aFirstPushBeforeAnyEligibilityRecordQueuesTheCheck() {
-        GcmIntentService[] service = new GcmIntentService[1];
-        Intent started = deliver(push("vzwselects", "true"), service);
+        GcmIntentService service = deliver(push("vzwselects", "true"), null);
 
-        service[0].onHandleIntent(started);
-
-        assertNull(service[0].jsonStore.getObject("account_eligibility", AccountEligibility.class));
+        assertNull(stored(service));
         assertEquals("check_eligibility", shadowOf(app).getNextStartedService().getAction());
     }
 }
